The editable snapshot from getModifiableInternalItemProperties drops everything the stack's meta holds. It always reports itself as not enchanted, and setEnchanted silently does nothing. Its getItemStackRepresentation rebuilds a bare stack with no name, lore, enchantments, or lock, link and tracker flags. A locked, enchanted item that goes through a snapshot therefore comes back plain and unlocked.

The snapshot should keep the source stack's meta and its enchantment state. Changing the enchantment state should really take effect. The rebuilt stack should carry all of this. The read-only view should also report "not enchanted", rather than failing, for stacks without meta.

Today the modifiable snapshot copies four things from the source stack in its instance initializer: the type, the MaterialData, the durability and the amount. Nothing else is kept. Its isEnchanted returns a constant false, and its setEnchanted has an empty body. Its getItemStackRepresentation builds a new stack from either the material or the MaterialData, then sets the amount and the durability. Any ItemMeta the source stack had is lost. That includes the display name, the lore and the enchantments. It also includes the custom-data bytes under the lock, link and tracker keys, which isLocked, isLinked and the tick loop read.

That loss matters to this class. Its other half is built on those custom-data flags. Suppose someone takes a snapshot of a locked item, changes the amount and asks for the stack back. They get an item that isLocked reports as unlocked. A tracking compass passed through a snapshot stops carrying the tracker mark, so the tick loop no longer relabels it.

The enchantment methods are also misleading. The read-only view answers isEnchanted from the stack's meta, so the two views disagree for the same source stack. A snapshot of a Sharpness sword says false, and the view of the same sword says true. A caller that calls setEnchanted(true) on a snapshot gets no error and no effect.

My plan is to carry the meta itself. The snapshot will take a copy of the source stack's ItemMeta when the stack has one, and null otherwise. getItemMeta already hands back a copy, so the snapshot never aliases the source stack's meta. Enchantments live in the meta on this platform, so holding the meta also carries the enchantments and their levels. isEnchanted then becomes "meta present and hasEnchants". The representation applies that meta to the rebuilt stack before the durability is set.

I considered keeping a separate map of enchantments and levels instead of the whole meta. It would fix isEnchanted but not the lost name, lore and flags. It would also give a second source of truth next to the meta that any rebuilt stack gets anyway. Holding the meta covers the whole gap with one field.

The tricky part is clone. The anonymous class calls super.clone(), which is a shallow copy, and then fixes up MaterialData through the setters. It cannot reach the copy's private fields, because the copy is typed only as InternalItemProperties. A mutable ItemMeta shared between the original and the copy would let setEnchanted on one leak into the other.

I avoid this by treating the held meta as copy-on-write. It is never edited in place. Every change clones it, edits the clone and stores the clone. Sharing the reference after a shallow clone is then harmless, and clone needs only a comment to explain why the meta is left alone. For the same reason, getItemStackRepresentation passes a clone of the meta to setItemMeta. Stacks handed out earlier then never share an instance with the snapshot, whatever the platform's setItemMeta does internally.

setEnchanted needs real semantics.

Asking for the state the snapshot is already in does nothing. In particular, setEnchanted(true) on an already enchanted snapshot keeps its real enchantments untouched. It does not add anything.

setEnchanted(false) on an enchanted snapshot clones the meta and removes every enchantment key. It iterates over a copied list so the removal cannot disturb the iteration. It also removes the hide-enchants item flag, since there is nothing left to hide.

setEnchanted(true) on an unenchanted snapshot needs meta to write into. When the snapshot holds none, I ask the server's item factory for fresh meta for the current material. The class already reaches the server through hBukkit.getServer(), and the anonymous class can use the outer field. The factory returns null for materials that cannot have meta, such as air. In that case the call returns without a change, and isEnchanted stays false, which matches what a stack of that material could show. Otherwise I add an unsafe level 1 DURABILITY enchantment together with the HIDE_ENCHANTS flag. The item then glints without an extra tooltip line. This is the usual way to make "enchanted" a yes/no property.

There are edge cases around material changes. setMaterial and setMaterialData change the type but leave the held meta alone. When the representation applies that meta to a stack of a different type, the platform probably converts it to the right meta type, or refuses it when the type cannot have meta. setItemMeta reports refusal by returning false rather than throwing, so the rebuild still succeeds.

Durability stays as before. It is set after the meta, and on this platform it is probably not part of the meta. The existing comment, which says a later setDurability overrides the data value, stays true. The amount is still set first.

Two examples. Take a diamond sword with Sharpness 2, a custom name, and the lock byte set to 1. Snapshot it, then call setAmount(1). Under the present lines, isEnchanted returns false, and getItemStackRepresentation returns a nameless, unenchanted sword with amount 1, on which isLocked is false. Under the new lines, isEnchanted returns true. The rebuilt sword keeps the name and Sharpness 2, and isLocked returns true.

Now take a plain stone stack without meta and call setEnchanted(true). Today nothing happens, and isEnchanted is still false. With the change, the snapshot obtains stone meta from the factory and adds hidden DURABILITY 1. isEnchanted becomes true, and the rebuilt stone glints. A following setEnchanted(false) strips it again.

For consistency I also adjust the read-only view. Its isEnchanted calls getItemMeta().hasEnchants() directly, and its comment admits that the stack must have meta. A stack without meta, such as air, makes that call fail. It should answer false, like the snapshot now does, so I guard it with hasItemMeta. Its setters keep throwing exactly as before.

The changes needed beyond the anonymous class are imports for Enchantment, ItemFlag and ArrayList. The class header also needs an update so it no longer implies the snapshot covers only the four basic fields. The comments inside the snapshot that claim enchantment is not carried have to go, since they would become false. Nothing that HBukkit uses changes: the constructor, getItemManager's return type and every public method signature stay as they are.

A test should pin down several things. A snapshot of an enchanted, locked, named stack must round-trip name, enchantments and the lock flag through getItemStackRepresentation. setEnchanted(true) followed by setEnchanted(false) must return isEnchanted to false. setEnchanted on a clone must not change the original's isEnchanted or its rebuilt stack. A snapshot of air must stay unenchanted after setEnchanted(true). The read-only view must report false for a stack without meta.

@@ -1,7 +1,8 @@
 /*
  * Manages plugin items. Lock, link and tracker flags are stored under fixed keys in each item's
  * custom data, and tracking compasses are built with a tracker mark. The manager also supplies
- * either a detached, editable snapshot of a stack's properties or a live read-only view of them.
+ * either a detached, editable snapshot of a stack's properties, which keeps the stack's meta and
+ * enchantments, or a live read-only view of them.
  * The constructor registers the instance as an event listener. After that, on every 20th tick
  * while the tracking-compass feature is enabled, onServerTick finds each player's nearest
  * trackable player and relabels every marked compass in that player's hotbar. The handler must be
@@ -18,13 +19,16 @@
 import io.lorlaria.bukkit.util.FeatureBoolean;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -156,19 +160,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public ItemProperties.InternalItemProperties getModifiableInternalItemProperties(final ItemStack itemStack) {
-        // Snapshot: type, data, durability and amount are copied from the stack once at creation,
-        // so later edits change only this object and never the source stack.
+        // Snapshot: type, data, durability, amount and meta are copied from the stack once at
+        // creation, so later edits change only this object and never the source stack.
         return new ItemProperties.InternalItemProperties() {
             private Material material;
             private MaterialData materialData;
             private short durability;
             private int amount;
+            // Copy of the source stack's meta (name, lore, enchantments and the lock, link and
+            // tracker flags), or null when the stack has none. It is never edited in place: every
+            // change replaces it with an edited clone, so copies made by clone() can share it.
+            private ItemMeta itemMeta;
 
             {
                 material = itemStack.getType();
                 materialData = itemStack.getData();
                 durability = itemStack.getDurability();
                 amount = itemStack.getAmount();
+                // getItemMeta already returns a copy, so the source stack's meta is never aliased.
+                itemMeta = itemStack.hasItemMeta() ? itemStack.getItemMeta() : null;
             }
 
             @Override
@@ -219,13 +229,36 @@
 
             @Override
             public boolean isEnchanted() {
-                // This snapshot does not carry enchantment: it reports false and setEnchanted
-                // stores nothing.
-                return false;
+                // Reflects the enchantments carried over from the source stack or set since.
+                return itemMeta != null && itemMeta.hasEnchants();
             }
 
             @Override
             public void setEnchanted(boolean enchanted) {
+                if (enchanted == isEnchanted()) {
+                    // Existing enchantments are kept as they are when asking for enchanted, and
+                    // there is nothing to strip when asking for not enchanted.
+                    return;
+                }
+                ItemMeta updated;
+                if (enchanted) {
+                    updated = itemMeta != null ? itemMeta.clone() : hBukkit.getServer().getItemFactory().getItemMeta(material);
+                    if (updated == null) {
+                        // Materials without meta, such as air, cannot carry enchantments.
+                        return;
+                    }
+                    // A hidden level 1 enchantment gives the glint without adding a line to the
+                    // tooltip.
+                    updated.addEnchant(Enchantment.DURABILITY, 1, true);
+                    updated.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                } else {
+                    updated = itemMeta.clone();
+                    for (Enchantment enchantment : new ArrayList<Enchantment>(updated.getEnchants().keySet())) {
+                        updated.removeEnchant(enchantment);
+                    }
+                    updated.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+                }
+                itemMeta = updated;
             }
 
             @Override
@@ -239,6 +272,12 @@
                     itemStack = materialData.toItemStack();
                 }
                 itemStack.setAmount(amount);
+                if (itemMeta != null) {
+                    // The carried meta is applied as a copy so later changes to this snapshot never
+                    // reach stacks already handed out; Bukkit adapts it to a changed material and
+                    // refuses it for materials without meta.
+                    itemStack.setItemMeta(itemMeta.clone());
+                }
                 // Durability is set last, so a setDurability call made after setMaterialData
                 // overrides the data value.
                 itemStack.setDurability(durability);
@@ -249,7 +288,8 @@
             public ItemProperties.InternalItemProperties clone() {
                 try {
                     final ItemProperties.InternalItemProperties copy = (ItemProperties.InternalItemProperties) super.clone();
-                    // The material data is deep-copied so the two copies never share it.
+                    // The material data is deep-copied so the two copies never share it. The item
+                    // meta can stay shared because it is only ever replaced, never edited in place.
                     if (materialData != null) {
                         // setMaterialData also resets the copy's durability from the data, so the
                         // original durability is restored right after.
@@ -311,8 +351,8 @@
 
             @Override
             public boolean isEnchanted() {
-                // Reads the stack's meta directly, so the stack must have meta.
-                return itemStack.getItemMeta().hasEnchants();
+                // Reads the stack's meta directly; a stack without meta counts as not enchanted.
+                return itemStack.hasItemMeta() && itemStack.getItemMeta().hasEnchants();
             }
 
             @Override
